When a worksheet is opened by its id and subject alone, without the full worksheet object, tapping a question to report a problem crashes instead of opening the report dialog. Users who reach a worksheet this way should be able to report a faulty question like everyone else. The dialog should open with the worksheet id and subject we do have, and the details that are unknown in this case (title, level, topic and sub-topic) should simply be blank. Worksheets opened with the full object must keep sending the same details as today.

The place to look at is onQuestionClicked. It stores the tapped position, then picks one of two forms of ReportAnIssueCheckboxDialog by the number of answers. Both forms read worksheetId, worksheetTitle, worksheetLevel, subject, topic and subTopic straight from the worksheet field. The comment above the branch says so itself: both paths need a non-null worksheet, or the call throws. So reporting only exists for worksheets that arrive as a full object.

That is narrower than what the fragment is given. GlobalWorksheetDetailActivity calls newInstance with a worksheet and, next to it, a separate worksheetId and subject, so a launch with only the last two is a supported form and not a misuse. In that form the worksheet field is null, and the first tap on a question ends in a NullPointerException. The details a report can reasonably carry are still at hand, because the fragment keeps the id in mWorksheetId and the subject in subject.

My approach is to settle the six worksheet details once, before the branch, and let both dialog calls use those values. They start from what is known without a worksheet object: the id, the subject, and blank text for title, level, topic and sub-topic. If a worksheet is present, all six are taken from it, exactly the members the two calls read now. The choice between the two forms and the question and answer arguments do not depend on the worksheet, so they need no attention.

The simplest alternative is to return early when worksheet is null. That stops the crash, but a tap then does nothing, and the user still has no way to report a bad question, which is the actual gap. Building a partial GlobalWorksheet from the id and subject is another option, but a half-filled object in that field could make other code treat the worksheet as complete. Putting a conditional on each argument would also work, yet it would repeat six decisions in two long calls that already look almost alike.

I prefer blank text to null for the unknown details. The dialog is reached through Companion, so it is a Kotlin class, and its parameters are probably non-null strings; passing null from Java would then only move the exception into newInstance. For the same reason the subject falls back to blank text when none was passed. I leave the id as it is, since without an id there are probably no questions to tap. What still has to be checked is that the dialog copes with a blank title, level, topic and sub-topic, for instance if it displays them.

Take a launch with worksheetId "ws-17", subject "Science" and no worksheet, and a tap on a question with four answers. Today the count is above two, so the first form is chosen, and evaluating worksheet.worksheetId throws before any dialog exists. With the new values the same form opens with "ws-17" as the id, "Science" as the subject and blank title, level, topic and sub-topic, together with all four answers. A two-answer question in the same launch fails today in the second form and then opens that form with the same six values.

Now take a full worksheet with id "ws-20", title "Motion", subject "Physics" and a two-answer question. Today the second form receives those values plus the level name, topic and sub-topic. Afterwards it receives the same ones in the same positions. A worksheet whose worksheetLevel is null still throws when its name is read; that is a separate matter and I leave it. The need for at least two answers and one correct answer also remains, so the comment should keep that part and drop only the claim about the worksheet.

A test should launch the fragment with only an id and subject, tap one question with more than two answers and one with exactly two, and check that the dialog appears with the right id and subject and with the other details blank. A case with a null subject should open the dialog too. A last case with a full worksheet should compare all six details with the object's own members, giving the separate id and subject arguments different values, so that it fails if those ever win over the worksheet.

@@ -304,22 +304,38 @@
     @Override
     public void onQuestionClicked(int position) {
         this.position = position;
+        // A worksheet opened by bare id has no worksheet object. Its report then carries the id and
+        // subject from the arguments, and blank text for the title, level, topic and sub-topic.
+        String reportWorksheetId = mWorksheetId;
+        String reportTitle = "";
+        String reportLevel = "";
+        String reportSubject = subject != null ? subject : "";
+        String reportTopic = "";
+        String reportSubTopic = "";
+        if (worksheet != null) {
+            reportWorksheetId = worksheet.worksheetId;
+            reportTitle = worksheet.worksheetTitle;
+            reportLevel = worksheet.worksheetLevel.name();
+            reportSubject = worksheet.subject;
+            reportTopic = worksheet.topic;
+            reportSubTopic = worksheet.subTopic;
+        }
         // The dialog variant depends on the answer count. With more than two answers it passes
         // true, answers 0 to 2, and answer 3 or "" when there are exactly three. Otherwise it
         // passes false with the first two answers only. For example, four answers send all four
-        // and two answers send two. Both paths need at least two answers, one correct answer and a
-        // non-null worksheet, or the call throws.
+        // and two answers send two. Both paths need at least two answers and one correct answer, or
+        // the call throws.
         if (adapter.getQuestionDetails(position).answerEntities.size() > 2) {
             ReportAnIssueCheckboxDialog.Companion.newInstance(true,
-                    worksheet.worksheetId,
-                    worksheet.worksheetTitle,
-                    worksheet.worksheetLevel.name(),
-                    "",
-                    "",
-                    "",
-                    worksheet.subject,
-                    worksheet.topic,
-                    worksheet.subTopic,
+                    reportWorksheetId,
+                    reportTitle,
+                    reportLevel,
+                    "",
+                    "",
+                    "",
+                    reportSubject,
+                    reportTopic,
+                    reportSubTopic,
                     adapter.getQuestionDetails(position).questionId,
                     adapter.getQuestionDetails(position).questionText,
                     adapter.getQuestionDetails(position).answerEntities.get(0).text,
@@ -331,15 +347,15 @@
                     .show(getChildFragmentManager(), TAG);
         } else {
             ReportAnIssueCheckboxDialog.Companion.newInstance(false,
-                    worksheet.worksheetId,
-                    worksheet.worksheetTitle,
-                    worksheet.worksheetLevel.name(),
-                    "",
-                    "",
-                    "",
-                    worksheet.subject,
-                    worksheet.topic,
-                    worksheet.subTopic,
+                    reportWorksheetId,
+                    reportTitle,
+                    reportLevel,
+                    "",
+                    "",
+                    "",
+                    reportSubject,
+                    reportTopic,
+                    reportSubTopic,
                     adapter.getQuestionDetails(position).questionId,
                     adapter.getQuestionDetails(position).questionText,
                     adapter.getQuestionDetails(position).answerEntities.get(0).text,
